The rating tests stop short of what their names promise. The happy-user test is called "not asked again", yet it never launches the app a second time to see that the prompt really stays away. The dismissed-prompt test never checks that the dialog was showing before it is closed, or that closing it opens no store page. It also never checks that the next launch counts from the new stage instead of prompting again. Nothing covers a new user who has not reached the first stage. These tests should pin down that behaviour.

The file drives the home screen through `AppHost` with the rating counters preset in the preference store. It then reads the counters back to see what each answer did. There are two cases. In the first, ten days and fourteen stored openings make this launch the fifteenth, and two clicks on `btn_positive` send the user to `market://details?id=` plus the package name and set `stop_asking_rate`. In the second, twelve days and twenty openings bring the prompt up, a click on `ib_close` dismisses it, `rate_id` moves from 1 to 2, `rate_start_date` becomes today and `open_count` becomes 0.

The weakness is in what these tests leave unchecked. The happy test ends with `RateAppHelper.getInstance().shouldShowRate()` being false. That shows the helper's answer, but not that home actually obeys it on a later launch, and "not asked again" is a statement about a later launch. The dismissed test asserts `assertNull(rating(host))` after closing, but it never asserts the dialog was there to begin with. That null check would also hold if the prompt had never appeared. The click would then probably fail for a different reason, or silently hit something else, depending on how `AppHost.click` treats a missing id. Neither test says anything about a user below the first stage, and that is the most common launch of all.

I want the tests to follow the story the file header tells, across a relaunch. For the happy path, after the store intent, I push the counters well past the first stage: sixty days back and a stored `open_count` of 100. Then I launch again. With `stop_asking_rate` set, `rating(again)` must be null, `again.outside` must be null, and the flag must still be true. If home only checked the day and open counts and ignored the flag, the prompt would reappear under these counters, so this pins the real rule. A fresh `AppHost` probably starts with no outside intent, which is why I can assert null on it.

I also sharpen the middle of the happy test. The existing comment says both steps of the prompt use a button with id `btn_positive`. So after the first click the same `RatingDialog` is still shown, on its second step, and nothing has left the app yet. Between the two clicks I assert `rating(host)` is not null and `host.outside` is null. Under the present lines a dialog that jumped straight to the store on the first click would pass, because the second click's target and the final assertions are the only checks. With the new checks it fails.

For the dismissed path I add `assertNotNull(rating(host))` right after launch, before the close click, so the later null means "dismissed" and not "never shown". After settling I assert `host.outside` is null, because closing the prompt must not open the store. The existing checks on `rate_id`, `rate_start_date`, `open_count` and `stop_asking_rate` stay exactly as they are.

Then comes the relaunch after dismissal. The happy test's comments establish that a launch adds one to the stored `open_count`: fourteen stored makes this the fifteenth. After the close the count is 0 and the start date is today. A second launch should therefore leave `open_count` at 1, keep `rate_id` at 2, and show no dialog. Today nothing checks this. A regression that reset the counters but still prompted on every launch, for instance by not reading `rate_id`, would slip through. As an example, under the present lines the test finishes with `open_count` 0 and says nothing more. Under the new lines it continues to a launch that must end with `open_count` 1, `rate_id` 2 and `rating(again)` null.

The new-user case is a separate test with its own `Walkers.onboarded` name, in the file's style. It presets `rate_start_date` to today and `open_count` to 0, launches, settles, and asserts no dialog and no outside intent. It also asserts `open_count` is 1 and `rate_id` is still at its default of 1. I deliberately do not assert on `shouldShowRate()` there. The existing comment only establishes that the helper reads the same state after a happy answer. Whether it also weighs the day and open thresholds is probably true, but it is not shown, so I keep the new test to what home visibly does.

I considered a shared helper that presets the two counters and launches. It would shorten the tests a little, but it would hide the comments that explain each preset value, and those comments are the point of this file. The inline style stays. I also avoid guessing exact thresholds for later stages. Sixty days and a hundred openings are only meant to be past the first stage, and the happy case holds regardless, since `stop_asking_rate` should override any count.

One open point needs checking. The relaunch tests assume `AppHost.launch()` can be called a second time within one test and that preferences persist between launches. That is probably how the host works, since it reads the same `PreferenceStore` the test writes to before the first launch. The file header comment also needs to mention the relaunch and new-user expectations, so that it keeps describing what the tests check.

@@ -2,7 +2,8 @@
  * Launches the app with the rating counters preset in preferences, so that Home shows the
  * RatingDialog at once, then checks how each answer rewrites those counters. Accepting twice opens
  * the store page and sets stop_asking_rate. Closing the dialog moves rate_id to the next stage and
- * restarts the day and open counts from today.
+ * restarts the day and open counts from today. After either answer a fresh launch must not show
+ * the dialog again, and a user who has not reached the first stage is not asked at all.
  */
 package com.galmera.stroll.android.home.rating;
 
@@ -57,6 +58,10 @@
         // Both steps of the prompt use a button with the id btn_positive, so two clicks give the
         // happy answer and then agree to rate.
         host.click("btn_positive");
+        // The first answer only moves the dialog to its second step: it is still showing and
+        // nothing has left the app yet.
+        assertNotNull(rating(host));
+        assertNull(host.outside);
         host.click("btn_positive");
         host.settle(1);
         // host.outside is the intent that left the app: here a view intent for the app's own store
@@ -66,6 +71,16 @@
         assertTrue(preferences.getBoolean("stop_asking_rate", false));
         // The helper reads the same state and stops offering the prompt.
         assertFalse(RateAppHelper.getInstance().shouldShowRate());
+
+        // Counters well past the first stage must not bring the prompt back once
+        // stop_asking_rate is set.
+        preferences.putString("rate_start_date", LocalDate.now().minusDays(60).toString());
+        preferences.putInt("open_count", 100);
+        AppHost again = AppHost.launch();
+        again.settle(1);
+        assertNull(rating(again));
+        assertNull(again.outside);
+        assertTrue(preferences.getBoolean("stop_asking_rate", false));
     }
 
     @Test
@@ -76,10 +91,14 @@
         preferences.putInt("open_count", 20);
 
         AppHost host = AppHost.launch();
+        // The prompt must really be up, so that the null below means it was dismissed.
+        assertNotNull(rating(host));
         host.click("ib_close");
         host.settle(1);
 
         assertNull(rating(host));
+        // Closing the prompt does not open the store page.
+        assertNull(host.outside);
         // rate_id defaults to 1 when absent, so 2 shows the stage advanced.
         assertEquals(2, preferences.getInt("rate_id", 1));
         assertEquals(LocalDate.now().toString(), preferences.getString("rate_start_date", ""));
@@ -87,5 +106,29 @@
         // scratch.
         assertEquals(0, preferences.getInt("open_count", -1));
         assertFalse(preferences.getBoolean("stop_asking_rate", false));
+
+        // A launch straight after closing is only the first opening of the new stage.
+        AppHost again = AppHost.launch();
+        again.settle(1);
+        assertNull(rating(again));
+        assertEquals(1, preferences.getInt("open_count", -1));
+        assertEquals(2, preferences.getInt("rate_id", 1));
+    }
+
+    @Test
+    public void newUserIsNotPromptedYet() throws Exception {
+        Walkers.onboarded("fresh");
+        // Started today with no stored openings: this launch is only the first.
+        preferences.putString("rate_start_date", LocalDate.now().toString());
+        preferences.putInt("open_count", 0);
+
+        AppHost host = AppHost.launch();
+        host.settle(1);
+
+        assertNull(rating(host));
+        assertNull(host.outside);
+        assertEquals(1, preferences.getInt("open_count", -1));
+        assertEquals(1, preferences.getInt("rate_id", 1));
+        assertFalse(preferences.getBoolean("stop_asking_rate", false));
     }
 }
